The photo gallery ignores the photo the user tapped. The caller passes a start page, but the screen always opens on the first photo and the counter always reads "1/n". It also forgets the current photo when the activity is recreated, for example after a rotation. A second detail response appends its pages to the old ones, so photos appear twice and the counter can read past its total. The gallery should open on the requested photo, or on the first photo when that request is out of range. It should keep the current photo across recreation and show exactly the photos of the latest response.

Today the start page comes from the int extra "paramIndex" and is stored in `index`, defaulting to -1. `initValue` creates an empty `ArrayList`, wraps it in `MyPagerAdapter`, sets the adapter and immediately calls `myPager.setCurrentItem(index, true)`. Only then does it send the detail request. At that moment the adapter has no pages. The pager cannot move to any page, so the call does nothing. When the response arrives, `completeTask(JSONObject)` inflates the pages and calls `notifyDataSetChanged`, and the pager stays on page zero.

The counter has the same flaw. Its own comment admits it starts at "1/" plus the count "whatever start page was set earlier". So the requested page is lost twice, once in the pager and once in the title.

Take "paramIndex" 2 and imagePaths "a.jpg,b.jpg,c.jpg". Under the present lines the user lands on a.jpg and the title reads "1/3". Under the new lines the user lands on c.jpg and the title reads "3/3". With the extra absent, index is -1. Today that gives the first page and "1/3", and the new lines give the same.

The fix is to apply the start page only after the pages exist. I move the positioning into a small private method, `showStartPage`, called right after `notifyDataSetChanged`. It reads the page count from `mListViews`. It treats any index below zero or at or beyond the count as a request for the first page. It calls `setCurrentItem(start, false)` without smooth scrolling, because animating from page zero across intermediate photos on first display would look odd and would start loads for pages the user never asked for.

It also writes the counter itself as start+1 over the count. That write is needed because `onPageSelected` only fires when the page actually changes. When the start page is zero, nothing else would set the title.

I also thought about keeping the `setCurrentItem` call in `initValue` and calling it a second time after the response. The first call can never do anything on an empty adapter, so I drop it and rewrite the method's comment. The comment now says the start page, like the pages, is only set when the response arrives.

The second weakness is the reload path. `completeTask(JSONObject)` only ever appends to `mListViews`, and the comment at `notifyDataSetChanged` even mentions pages "left over from an earlier response". Any second response, for example through `initText`, which calls `initValue` and so sends another request, adds its pages after the old ones. Suppose the first reply had three URLs and a later one has two. The list then holds five pages, the title is set to "1/2", and swiping to the last page makes `onPageSelected` print "5/2". I clear `mListViews` before inflating the new pages, so the pager holds exactly the URLs of the latest reply, and `worksList` and the page list agree again. That agreement matters because `instantiateItem` reloads a cleared image from `worksList[arg1]`.

Clearing the list exposes a problem in `destroyItem`. It looks up the page to drop with `mListViews.get(arg1)`, using the pager's old position. During `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every old page, so the pager calls `destroyItem` with each old position and its old object.

After the clear, `mListViews.get(arg1)` returns a new, unattached page, or throws when the new list is shorter than the old. The old page would stay in the pager while `removeView` is called on a view that is not its child. The correct page is the object the pager hands over in `arg2`, which is the page view itself, as `isViewFromObject` already relies on. So `destroyItem` now casts `arg2` to a `View`, clears that page's image and removes that page.

The `getCount() > 1` guard also goes. With a single page, destruction only happens during a rebuild. Keeping the guard would leave the old single page attached beside its replacement.

The third gap is recreation. The activity saves no state of its own, and the adapter's `saveState` returns null. After a rotation the new instance reads "paramIndex" from the intent again, but it lands on the first photo rather than the one the user swiped to.

I override `onSaveInstanceState`. It stores `myPager.getCurrentItem()` under a private bundle key when pages exist. Before any response it stores `index` unchanged, because the pager's current item is meaningless then and the request should survive.

In `onCreate` the saved value replaces `index` after `initListener` has read the intent and before `initValue` runs. The existing out-of-range rule then covers a saved page that no longer exists, for example because the server returns fewer photos on the new request.

I keep the new key private. No other class reads it, and it never leaves the process except inside the activity's own saved state. The request parameters, the reply format the code expects and the labels of the featured button stay as they are. The failure toasts and the `onFinish` dismissal stay too.

The `index` field keeps its meaning as the requested page. I do not update it from `onPageSelected`, because `getCurrentItem` already answers the only later question, which is where the user is when the state is saved. The comment in `initListener` gains a sentence saying the value is applied once the pages are loaded and that the saved page wins on recreation, so that comment stays true.

There are a few edge cases. An empty imagePaths still splits into one empty URL. That gives one placeholder page, start page 0 and title "1/1", exactly as today. A reply without "imagePaths" does not reach the clearing code, so earlier pages stay, which matches today's behaviour for that branch. `showStartPage` returns early when the list is empty, so it never calls `setCurrentItem` on an empty adapter. A paramIndex of 5 with three photos opens the first page and shows "1/3" instead of failing or clamping to the end.

The caller that starts this activity with an intent keeps working unchanged. The test that obtains the detail screen from the photos screen still gets a `PhotoDetailActivity`. Only the page it lands on now follows the extra.

A test should pin down several cases. With "paramIndex" 1 and three URLs, the current item after the response is 1 and the title is "2/3". With no extra, or with 7, the current item is 0 and the title is "1/3". After swiping to page 2 and recreating the activity, the pager reopens on page 2. A second response with two URLs leaves the adapter count at 2, not 5, and swiping to its end shows "2/2".

@@ -61,6 +61,8 @@
 	private LayoutInflater inflater;
 
 	private static final String TAG = "WorksDetailActivity";
+	/** 重建页面时保存的当前页下标 **/
+	private static final String KEY_CURRENT_PAGE = "photo_detail_current_page";
 
 	private TextView titleText;
 	/** 机构名称 **/
@@ -119,9 +121,26 @@
 
 		findViews();
 		initListener();
+		// A page saved before the activity was recreated wins over the page requested by the
+		// intent; an index that no longer fits the loaded pages falls back to the first page.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index);
+		}
 		initValue();
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once pages exist the page on screen is remembered; before the detail response arrives
+		// the requested start page is kept instead.
+		if (mListViews != null && !mListViews.isEmpty()) {
+			outState.putInt(KEY_CURRENT_PAGE, myPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT_PAGE, index);
+		}
+	}
 
 	/**
 	 * 所有控件
@@ -171,7 +190,8 @@
 		markBtn.setOnClickListener(onClickListener);
 		setLeftBtnIcon(R.drawable.selector_common_btn_back);
 		// The work id comes from the string extra "index", while the start page comes from the int
-		// extra "paramIndex", which defaults to -1 when absent.
+		// extra "paramIndex", which defaults to -1 when absent. The start page is applied once the
+		// pages are loaded, and a page saved on recreation replaces it.
 		id = getIntent().getStringExtra("index");
 		index = getIntent().getIntExtra("paramIndex", -1);
 
@@ -180,8 +200,8 @@
 	}
 
 	/**
-	 * The pager is given the start page while the list is still empty, then the detail request is
-	 * sent; the pages are only added when the response arrives.
+	 * The pager starts without pages and the detail request is sent; the pages, and with them the
+	 * start page, are only set when the response arrives.
 	 */
 	private void initValue() {
 		inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -190,7 +210,6 @@
 		pagerAdapter = new MyPagerAdapter(mListViews);
 		myPager.setAdapter(pagerAdapter);
 		myPager.setOnPageChangeListener(new myPageChangeListener());
-		myPager.setCurrentItem(index, true);
 		queryFromServer();
 	}
 
@@ -373,11 +392,11 @@
 				// imagePaths still makes one page with an empty URL, which shows the placeholder.
 				worksList = worksJson.optString("imagePaths").split(",");
 
+				// Pages from an earlier response are dropped, so the pager shows exactly the
+				// photos of this reply and stays in step with worksList.
+				mListViews.clear();
 				if (worksList != null && worksList.length > 0) {
 					int lenth = worksList.length;
-					// The counter starts at "1/n", for example "1/3" for three URLs, whatever
-					// start page was set earlier.
-					titleText.setText("1/" + lenth);
 					for (int i = 0; i < lenth; i++) {
 
 						layout = inflater.inflate(R.layout.welcome_image_item, null);
@@ -432,11 +451,30 @@
 					}
 
 				}
-				// getItemPosition returns POSITION_NONE, so this refresh rebuilds every page,
-				// including any left over from an earlier response.
+				// getItemPosition returns POSITION_NONE, so this refresh rebuilds every page.
 				pagerAdapter.notifyDataSetChanged();
-			}
-		}
+				showStartPage();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested start page once the pages exist and sets the counter to
+	 * match, for example "3/3" for start page 2 of three photos. An index outside the loaded
+	 * pages, including the -1 used when the intent has no start page, opens the first page.
+	 */
+	private void showStartPage() {
+		int count = mListViews.size();
+		if (count == 0) {
+			return;
+		}
+		int start = index;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		myPager.setCurrentItem(start, false);
+		// onPageSelected only fires when the page changes, so the counter is written here too.
+		titleText.setText(String.valueOf(start + 1) + "/" + count);
 	}
 
 	/* 设置左侧按钮图标 */
@@ -558,13 +596,13 @@
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 
-			// With a single page, the view is never removed or cleared. Otherwise the image is
-			// cleared to release its bitmap before the page leaves the pager.
-			if (getCount() > 1) {
-				ImageView imageView = (ImageView) mListViews.get(arg1).findViewById(R.id.image);
-				imageView.setImageResource(0);
-				((ViewPager) arg0).removeView(mListViews.get(arg1));// 删除页卡
-			}
+			// The page to drop is the object the pager hands over, not the list entry at arg1:
+			// after a reload the list holds the new pages only. Its image is cleared to release
+			// the bitmap before the page leaves the pager.
+			View page = (View) arg2;
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			imageView.setImageResource(0);
+			((ViewPager) arg0).removeView(page);// 删除页卡
 
 		}
 
